On the consent-withdrawal screen, tapping a consent button twice, or tapping both in quick succession, runs every tap's action, so contradictory choices can overlap before the loader appears. While one choice is still being processed, further taps on either button should be ignored. Back should keep working as it does now.

Both consent buttons call scope.launch directly, so each tap starts its own coroutine and nothing relates one tap to the next. The loader covers the scaffold only once showLoader is true, and that value comes from the view state. The action probably sets it at some point after it starts, which leaves a short window in which the buttons still accept taps. On a screen that records a privacy decision, "keep sharing" and "stop sharing" should not be in progress together.

The screen owns the scope and the click handlers, so it is the right place to admit one choice at a time. I use a remembered flag that is set synchronously in the click handler, before the launch. If the coroutine set it instead, a second tap could arrive before the coroutine started. Disabling the buttons would need a parameter on ConsentDialog that I would have to check for, and relying on showLoader alone would keep the window open. The alternative of cancelling the earlier job could interrupt a withdrawal halfway, so the first tap wins.

Take two quick taps on the "stop sharing" button while the first action is suspended. Today withdrawButtonClick.action() is called twice; with the flag it is called once. If "stop sharing" is followed by "keep sharing" in the same situation, both actions run today, whereas only the withdrawal will run afterwards. Once an action returns, the next tap is accepted again, so the user can retry if the screen stays open.

The flag is cleared in a finally block, so it is also reset when an action throws or is cancelled. It lives in the same composition as the scope, so a fresh entry starts with it unset. An action that never returns would keep both buttons inactive, which is why back stays outside the guard and the user can still leave. The guard lasts only as long as the suspend action, so an action that hands its work off and returns at once gets little protection. A test should hold the withdraw action suspended, tap both buttons, expect a single call, then release it and expect the next tap to go through.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent-withdrawal screen and forwards every user event to a suspend action held in the
- * view state. Each click launches its action in a coroutine scope remembered with the composition.
+ * Shows a consent-withdrawal screen and forwards user events to suspend actions held in the view
+ * state. Clicks launch their actions in a coroutine scope remembered with the composition. A click
+ * on either consent button is ignored while the action of an earlier one is still running.
  * The viewed action runs when the screen enters composition. While showLoader is true, a
  * fullscreen loader covers the scaffold and system back is turned off.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +32,20 @@
 fun WithdrawDalnoLorAnalyticalConsentScreen(viewState: WithdrawDalnoLorAnalyticalConsentViewState) {
     // Actions launched here are cancelled once the screen leaves composition.
     val scope = rememberCoroutineScope()
+    val choicePending = remember { mutableStateOf(false) }
+
+    // The flag is set before the launch, so a second tap can't slip in before the coroutine starts.
+    fun launchChoice(choice: suspend () -> Unit) {
+        if (choicePending.value) return
+        choicePending.value = true
+        scope.launch {
+            try {
+                choice()
+            } finally {
+                choicePending.value = false
+            }
+        }
+    }
 
     // The Unit key runs this once per entry into composition, not again when a new view state
     // recomposes the screen.
@@ -57,9 +74,9 @@
                 descriptionResId = R.string.manage_your_data_withdraw_analytical_cycle_tracking_data_description,
                 textAlign = TextAlign.Start,
                 primaryButtonResId = R.string.manage_your_data_withdraw_cycle_tracking_keep_sharing_button,
-                positiveButtonClick = { scope.launch { viewState.cancelWithdrawButtonClick.action() } },
+                positiveButtonClick = { launchChoice { viewState.cancelWithdrawButtonClick.action() } },
                 secondaryButtonResId = R.string.manage_your_data_withdraw_cycle_tracking_stop_sharing_button,
-                negativeButtonClick = { scope.launch { viewState.withdrawButtonClick.action() } }
+                negativeButtonClick = { launchChoice { viewState.withdrawButtonClick.action() } }
             )
         }
     )
